A ServiceError carries the texts, tracking and actions of an error screen, but has no place for when the problem is expected to end. An outage screen can therefore only mention a time inside its description, and cannot count down or tell when trying again makes sense.

Let an error optionally carry its expected end as epoch time, surviving parcelling. It should answer how many whole minutes remain, rounded up, and whether that moment has passed. Errors without an end time must say that it is unknown. Existing six-argument construction must keep working, from Kotlin and from Java.

ServiceError holds a screen type, a header, a description, two trackings and a list of actions. None of these is a time. If a backend or a screen knows when an outage should end, the only place for that knowledge is the free text in header or description, and a screen cannot calculate with free text. This matters here because OutageException carries a ServiceError as its data, so this class is what an outage screen has to work with.

I want the end time as a value of its own, so I add a nullable Long called expectedEndMillis, measured in epoch milliseconds. A moment is better than a remaining duration, because a duration goes stale as soon as the error is parcelled, kept across a rotation or simply left on display. A moment stays correct, and the remaining time can be worked out from it whenever it is needed. A nullable value also keeps "no end known" apart from "the end has passed", which a sentinel such as 0 would blur.

The new property goes last in the constructor and defaults to null. DataUnprocessableError.toDomainModel() constructs a ServiceError, and a trailing default leaves such Kotlin calls valid without any change. Java does not see Kotlin defaults, and the program has Java code that handles ServiceError, namely OutageDialogClickListener. That code only casts to the type, but I still put @JvmOverloads on the constructor so that the six-argument form remains available to Java. Whether any Java code actually constructs a ServiceError remains to be checked, and the annotation makes the answer harmless.

The parcel code is written by hand, so the property does not travel by itself. The header comment states the rule: both directions must handle fields in the same order, and nullable parts sit behind an int flag, 0 for null and 1 for present. I follow that convention and write the flag after the action list, then the long if there is one. The reader takes the flag at the same position, as the last constructor argument. If I changed only one side, either the end time would be lost or the reader would consume data that belongs to whatever follows in the parcel. The header comment lists the order, so it has to mention the new last field too.

Take an error with two actions and no end time. Today the tail of its parcel is 1, then 2, then the data of the two actions. With the new lines the same error writes that same tail followed by 0, and the reader turns this 0 into a null expectedEndMillis. With an end of 1_700_000_600_000 the tail ends in 1 and then that long, and the reader returns the same long. The layout therefore grows by one int, or by one int and one long. Both halves live in this class and change together, and parcels are meant for transport and not for storage, so I expect no older data to reach the new reader.

For display I add remainingMinutes, which takes the current time as an argument. Passing the time in keeps the class free of a clock and makes the function easy to test. It rounds up, because a screen that says 0 minutes while 30 seconds are left would be misleading. For an end of 1_700_000_600_000 and a current time of 1_700_000_000_000, the difference is 600_000 milliseconds and the result is 10. With 30_000 milliseconds left the result is 1, and once the end is reached or passed it is 0, because the difference is clamped before the division.

The second question, whether trying again makes sense, gets its own function, isExpectedToBeOver. It is true from the exact end moment onwards and false when no end is known, since an unknown end gives no reason to suggest a retry. It agrees with remainingMinutes at the boundary: one millisecond before the end gives 1 and false, and the end itself gives 0 and true. I leave wording such as "about 10 minutes" to the screens, because the class holds texts it is given and should not compose translated ones.

As this is a data class, the new property also takes part in equals, hashCode, toString and copy. Two errors that differ only in their end time are no longer interchangeable, which I think is right, because they describe different situations. Errors that never set the value compare as they do now. Nothing sets it yet, so filling it from the response is a separate step in the mapping code, and screens probably look the same until then.

A test should send one error with an end time and one without through a parcel and compare each result with its source, including a case with a null action list so that the new flag directly follows another flag. It should also write a marker value after the error and read it back, which shows that the reader consumes exactly what was written. For the time functions it should pin the unknown end, 30 seconds left, one millisecond left, the exact end and a moment after it.

@@ -1,9 +1,9 @@
 /*
- * Carries the content of an error screen (layout type, texts, tracking and actions) and writes its
- * Parcelable form by hand. writeToParcel and Creator.createFromParcel must handle fields in the
- * same order: the screen type name, header, description, then each nullable tracking and the
- * action list behind an int flag, 0 for null and 1 for present. The action list's flag is followed
- * by its size.
+ * Carries the content of an error screen (layout type, texts, tracking, actions and expected end
+ * time) and writes its Parcelable form by hand. writeToParcel and Creator.createFromParcel must
+ * handle fields in the same order: the screen type name, header, description, then each nullable
+ * tracking, the action list and the expected end time behind an int flag, 0 for null and 1 for
+ * present. The action list's flag is followed by its size.
  */
 package au.com.welberia.customerapp.core.datamodels.domainmodels.common
 
@@ -14,13 +14,17 @@
 import au.com.welberia.customerapp.core.datamodels.tracking.Tracking
 import java.util.ArrayList
 
-data class ServiceError(
+data class ServiceError @JvmOverloads constructor(
     val screenType: ServiceErrorScreenType,
     val header: String?,
     val description: String?,
     val dismissTracking: Tracking?,
     val onViewTracking: Tracking?,
-    val actions: List<Action>?
+    val actions: List<Action>?,
+    /**
+     * Moment at which the problem is expected to end, in epoch milliseconds, or null if unknown.
+     */
+    val expectedEndMillis: Long? = null
 ) : Parcelable {
     companion object {
         @Suppress("unused")
@@ -46,11 +50,30 @@
                     // by its parcelize-generated creator.
                     ArrayList<Action>(size).apply { repeat(size) { add(parcelableCreator<Action>().createFromParcel(parcel)) } }
                 }
-            }
+            },
+            expectedEndMillis = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
         )
 
         override fun newArray(size: Int): Array<out ServiceError?> = arrayOfNulls(size)
     }
+
+    /**
+     * Whole minutes from [nowMillis] (epoch milliseconds) until the expected end, rounded up so
+     * that 0 means the end has been reached. Returns null if no end is known.
+     */
+    fun remainingMinutes(nowMillis: Long): Long? {
+        if (expectedEndMillis == null) return null
+        val millisPerMinute = 60_000L
+        val remainingMillis = (expectedEndMillis - nowMillis).coerceAtLeast(0L)
+        return (remainingMillis + millisPerMinute - 1) / millisPerMinute
+    }
+
+    /**
+     * True once [nowMillis] (epoch milliseconds) has reached the expected end. An unknown end
+     * never counts as over.
+     */
+    fun isExpectedToBeOver(nowMillis: Long): Boolean =
+        expectedEndMillis != null && nowMillis >= expectedEndMillis
 
     override fun describeContents() = 0
 
@@ -72,5 +95,9 @@
             dest.writeInt(actions.size)
             actions.forEach { it.writeToParcel(dest, flags) }
         }
+        if (expectedEndMillis == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(expectedEndMillis)
+        }
     }
 }
